The home screen is told once, at most a minute ahead, that a live course is about to begin, and nothing after that says how much time is left. A screen that wants to show the remaining time has to work it out from the device's wall clock, which may be wrong. The home view model should also provide observers with the whole seconds left until the warned course starts, reaching zero at the start and reporting no value when there is nothing to count. When the existing warning arrives, and what it carries, must stay as they are.

The Chinese doc comment on refreshLiveStreamCourseWarn describes it as the pre-class countdown of the live stream, but the function does not really count anything for the UI. It computes timeStamp as the start time minus systemTime, waits if that gap is longer than 60000 ms, and posts the CourseWarnBean once. After that single post, observers hear nothing more about the time that is left.

The information needed for a real countdown is already present at this point and is then dropped. Both startTimeStamp and systemTime come from the response, so their difference is a trustworthy gap. An observer that receives only the bean cannot tell how long ago systemTime was read, because the job may have been sitting in delay for minutes since then. It would have to fall back on the device's wall clock, which this computation deliberately avoids.

I therefore want the view model to publish the remaining seconds itself, through a second LiveData next to courseWarnLiveData. Reposting the bean every second would be the smaller change, but every observer of courseWarnLiveData would then see up to sixty warnings where it sees one today. HomeActivity calls refreshLiveStreamCourseWarn with no arguments, so the signature stays as it is and the countdown simply comes along with the warning.

To count correctly I need a fixed point in time for the start of the course. Right after the response arrives, I take SystemClock.elapsedRealtime() and add timeStamp to it. That clock is monotonic, is unaffected when the user changes the time, and keeps running while the device sleeps. Subtracting one second per loop pass would be simpler, but every late wake-up would then add to the error. Comparing with a fixed target corrects itself on each pass.

The ticking must not run inside liveStreamJob. The comment at the top of the refresh function says that a job that is still fetching or waiting blocks a new one. If the same coroutine went on ticking for the last minute, every refresh in that minute would be ignored, whereas today the job is finished once the bean is posted. So the countdown gets its own countdownJob, launched directly in viewModelScope and not as a child of liveStreamJob, and liveStreamJob completes as early as it does now.

Since a refresh can succeed while a countdown is running, the new response has to win. Starting a countdown cancels the previous countdownJob first, so two loops never publish side by side. If the new response puts the start more than a minute away, the old numbers are wrong from that moment. In that case I clear the countdown before the delay begins, instead of leaving it to run towards a start that no longer applies. A failed or empty response returns before any of this, so a running countdown continues on the last good data.

Clearing needs a value that means "nothing to count", and zero cannot serve, because zero should mean that the start has been reached. I make the type Long? and use null for the idle state. A missing startTimeStamp becomes 0L in the present code, which gives a negative gap and an immediate warning. That warning stays, but the countdown reports null there, because claiming that the course has begun would be a guess. If a real start time has already passed, the countdown goes directly to 0.

The order of delivery deserves some care. The bean is sent with postValue, which goes through the main thread's queue, while a setValue call from a coroutine on the main dispatcher takes effect at once. If the countdown used setValue, observers could receive the first number before the warning it belongs to. Using postValue for the countdown too keeps the bean first. When several countdown values are posted before the main thread gets to deliver them, only the latest arrives, which is what I want when a null is followed directly by a number.

For the displayed number I round up, so that a full minute reads 60 and the last fraction of a second still reads 1. Zero then appears only when the start has really been reached. The loop sleeps until the next whole-second boundary instead of a flat 1000 ms, with (remaining - 1) % SECOND_MILLIS + 1 as the delay. For a remaining time of exactly 60000 ms this gives 1000, and for 25300 ms it gives 300, so the result is always between 1 and 1000 and the loop can never spin without sleeping.

Take a start of 1,000,000 and a systemTime of 820,000. The gap is 180,000 ms, so the present code waits 120,000 ms, posts the bean and is done. With the countdown in place, null is posted when the response arrives, the bean still comes after the same 120,000 ms, and then 60 follows if the job wakes on time. After that, 59 comes one second later, and so on down to 0. If the device slept and the delay ended late, the first number is smaller, because it is computed from the clock and not assumed to be 60.

Now take a gap of 25,300 ms. The present condition timeStamp > 60000L is false, so the bean is posted immediately, and that does not change. The countdown then posts about 26, moves to 25 after about 300 ms, and ticks once per second from there. With a gap of -5,000 ms and a valid start time, the loop body never runs and the only value posted is 0.

The literal 60000 currently stands in both the condition and the delay. I give it a name, WARN_LEAD_MILLIS, in a private companion object, together with SECOND_MILLIS for the new arithmetic. The value is the same, so the warning's timing is untouched. The comment that says the device clock plays no part also needs a more precise wording, because the countdown does read a device clock. It is the wall clock that remains irrelevant. The file's header comment gets a mention of the countdown as well.

One inaccuracy remains, and I accept it. The target is measured from the moment the response is received, while systemTime was presumably read on the server slightly earlier, so the countdown runs late by the time the response spends travelling. The warning already has the same offset, and correcting it would mean guessing at network latency. For a display in whole seconds this is probably not noticeable.

A test should pin down the bean arriving before the first number, the sequence ending at 0, null for a missing start, and 0 for a start that has already passed. It should also refresh during a countdown with a response that lies far ahead and expect null and no further ticks from the old job. Virtual coroutine time does not move SystemClock by itself, so the test has to advance both together, otherwise the loop keeps seeing the same remaining time.

@@ -3,11 +3,13 @@
  * loader launches a coroutine in viewModelScope and calls the lazily created JointApi, or StudyApi
  * for today's courses. Network exceptions become RespDataJavaBeanError beans carrying the
  * network-error string, so results are checked through success flags rather than try/catch. The
- * live-course warning waits until one minute before start. VIP benefits are reduced to one per
- * skuId, minus excluded ids. Unpaid orders are paired with the caller's flag.
+ * live-course warning waits until one minute before start, and a countdown then publishes the whole
+ * seconds left. VIP benefits are reduced to one per skuId, minus excluded ids. Unpaid orders are
+ * paired with the caller's flag.
  */
 package com.zenvetia.dailystudy
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,15 @@
     val courseWarnLiveData: LiveData<CourseWarnBean>
         get() = _courseWarnLiveData
 
+    private val _liveStreamCountdownLiveData = MutableLiveData<Long?>()
+    /**
+     * Whole seconds left until the warned course starts, rounded up. 0 means the start time has
+     * been reached, and null means there is nothing to count: the course is still more than a
+     * minute away, or the response has no start time.
+     */
+    val liveStreamCountdownLiveData: LiveData<Long?>
+        get() = _liveStreamCountdownLiveData
+
     private val _vipBenefitsLiveData = MutableLiveData<Stack<VipBenefitGiftDataObject>>()
     /**
      * Items are pushed in list order, so pop() returns the last remaining benefit first.
@@ -70,7 +81,12 @@
     private var liveStreamJob: Job? = null
 
     /**
-     * 发起直播流的课前倒计时
+     * Kept apart from liveStreamJob, so a running countdown never blocks a refresh.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 发起直播流的课前倒计时，通知发出后每秒更新剩余秒数
      */
     fun refreshLiveStreamCourseWarn() {
         // A job that is still fetching or waiting blocks a new one, so repeated calls can't queue
@@ -88,15 +104,25 @@
             }
             val dataObject = respDataJavaBean.data!!
             val channelStartTimeStamp = dataObject.startTimeStamp ?: 0L
-            // Both times come from the response, so the device clock plays no part. Example: start
-            // 1,000,000 and systemTime 820,000 give 180,000, so the job waits 120,000 ms and then
-            // posts. A missing start becomes 0, giving a negative gap and an immediate post.
+            // Both times come from the response, so the device's wall clock plays no part. Example:
+            // start 1,000,000 and systemTime 820,000 give 180,000, so the job waits 120,000 ms and
+            // then posts. A missing start becomes 0, giving a negative gap and an immediate post.
             val timeStamp = channelStartTimeStamp - dataObject.systemTime
+            // The start time on the monotonic clock, fixed before the wait below, so a delay that
+            // ends late shortens the countdown instead of shifting it.
+            val startElapsed = SystemClock.elapsedRealtime() + timeStamp
             // 距开课超过一分钟时，等到开课前一分钟再通知
-            if (timeStamp > 60000L) {
-                delay(timeStamp - 60000)
+            if (timeStamp > WARN_LEAD_MILLIS) {
+                // A countdown from an earlier response no longer matches this start time.
+                clearLiveStreamCountdown()
+                delay(timeStamp - WARN_LEAD_MILLIS)
             }
             this@HomeViewModel._courseWarnLiveData.postValue(dataObject)
+            if (channelStartTimeStamp > 0L) {
+                startLiveStreamCountdown(startElapsed)
+            } else {
+                clearLiveStreamCountdown()
+            }
         }
     }
 
@@ -120,6 +146,38 @@
                 )
             }
         }
+
+    /**
+     * Replaces any running countdown with one that ends at startElapsed, a time on the
+     * SystemClock.elapsedRealtime() scale. Values are posted, not set, so observers receive the
+     * course warning before the first number.
+     */
+    private fun startLiveStreamCountdown(startElapsed: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = startElapsed - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so 0 is posted only once the start is reached. Example: 25,300 ms
+                // left posts 26, then waits 300 ms and posts 25.
+                _liveStreamCountdownLiveData.postValue(
+                    (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                )
+                // Sleeps to the next whole second, always between 1 and 1000 ms.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = startElapsed - SystemClock.elapsedRealtime()
+            }
+            _liveStreamCountdownLiveData.postValue(0L)
+        }
+    }
+
+    /**
+     * Stops any running countdown and tells observers that there is nothing to count.
+     */
+    private fun clearLiveStreamCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _liveStreamCountdownLiveData.postValue(null)
+    }
 
     /**
      * Runs on the IO dispatcher and returns the response or an error bean; its caller decides what
@@ -312,4 +370,13 @@
         @POST("/joint/member/benefits/query")
         suspend fun queryVipBenefits(@Body body: JsonObject): RespDataJavaBean<List<VipBenefitGiftDataObject>>
     }
+
+    private companion object {
+        /**
+         * How long before the start of a live course the warning is posted.
+         */
+        const val WARN_LEAD_MILLIS = 60000L
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
